When the retry variant of FlowRetryOperator gets a failing upstream, it collects that upstream again the moment the checker agrees. If the source stays broken for a while, collections follow one another with nothing in between, which wastes work and can burden whatever the source talks to. Callers should be able to ask for a wait before each repeated collection: a starting length that doubles over consecutive failures up to a ceiling, and starts over once an attempt has delivered a value. Unusable lengths should be rejected up front. Operators built as they are today must keep retrying immediately.

The retry branch is a bare loop. It collects the source through collectCatching, returns if there is no failure, asks UnfinishedWorkChecker whether to go on, increments i and goes round again. In this branch nothing stands between a permitted retry and the next collection. For a source that fails quickly, the loop runs as fast as the source can fail and the checker can answer.

The only knowledge the loop keeps between rounds is i, and the only thing it does with i is hand it to the checker. A caller who wants breathing room has no setting for it on the operator. The checker is built inside the branch, so a caller cannot supply one that waits either. Whether UnfinishedWorkChecker itself ever suspends still has to be checked; if it does, its wait and the new one would simply add up.

I want the wait to be a property of the operator, given at construction. The variant number already selects behaviour, so a new number is conceivable, but it would repeat the whole retry loop for the sake of one delay. Reading the settings out of operand is also tempting, since the retry loop has no use for it. But operand is typed Any?, and somebody may already pass an arbitrary object there for variant 2. Giving it a meaning now could change what that caller gets. A separate nullable field is unambiguous: null means what happens today.

That leads to a small settings class, RetryPause, with initialMillis and maxMillis, and a two-argument constructor on the operator that takes a flow and a pause and sets variant to 2. The two present constructors both take three arguments, so no existing call can become ambiguous. Both of them set the field to null, and their callers keep the immediate retry.

The wait belongs after the checker has said yes. If it came before the question, a refused retry would hold back the rethrown failure for no benefit. So the order is: collect, ask the checker, throw if refused, count the attempt, wait, collect again. The checker still receives the same attempt numbers, counted from 0, and they do not start over when the wait does. The count describes the whole collection; the wait describes only the current run of failures.

Starting the wait over needs one fact the loop lacks today, namely whether the last attempt delivered anything. A long-lived source that works for an hour, drops, and works again should not be punished for failures from the morning. collectCatching is the place that sees each value, so it gets an optional callback that runs after collector.emit(value) returns. Giving that parameter an empty default means a call that does not care about deliveries stays as it is. Wrapping the collector in another one inside the branch would also work, but then the checker and collectCatching would deal with two different collectors, which invites confusion.

Placing the callback after emit matters. A value whose emit throws has not been accepted, and that exception is a downstream failure which the surrounding code records and rethrows. The loop therefore never gets to decide on a wait for it, and the split between upstream and downstream failures is untouched.

Take a source that fails three times without emitting and then completes, with a checker that agrees each time. Under the present lines the checker sees 0, 1 and 2 and the four collections run back to back. With a pause of 100 and a ceiling of 1000 the checker sees the same numbers, but the loop waits 100, then 200, then 400 milliseconds, 700 in all. Further fruitless failures would wait 800 and then 1000, and stay at 1000. If the third attempt instead emits one value before it fails, the wait after it is 100 again, not 400.

Doubling needs care near the top of the range. Multiplying first and comparing afterwards would overflow for a very large ceiling and produce a negative wait, and delay returns at once for that. Comparing the current wait with the room left below the ceiling avoids it: at 800 with a ceiling of 1000 the room is 200, so the result is 1000, while at 500 the room is exactly 500 and plain doubling also gives 1000. Leaving the ceiling out makes it equal to the starting length, which yields a fixed wait. A starting length of zero or less would silently mean no wait, and a ceiling below the start makes no sense, so both are refused with require when the settings are created.

The current wait has to be a local variable of collect, next to i. A flow can be collected several times, even concurrently, and growth stored on the operator or on the settings object would leak from one collection into another. RetryPause stays immutable for the same reason, so one instance can be shared between operators.

Cancellation works out well with delay from kotlinx.coroutines, which the file already depends on. A collector cancelled during the wait is released promptly, because delay throws the cancellation exception, and it does so outside collectCatching, so it leaves the loop instead of being taken for another upstream failure. Blocking the thread would lose that and stall whatever else shares the dispatcher.

Tests should run on virtual time and pin down the sequence 100, 200, 400, 800, 1000, 1000 for a source that never emits, the return to 100 after an attempt that delivered something, and no elapsed time at all when the checker refuses the first retry. They also need to show that an operator built with the three-argument constructor spends no virtual time between collections, that cancelling during a wait ends the collection without another attempt, and that the settings reject a start of 0 and a ceiling below the start. Since the checker comes from elsewhere in the program, the tests probably have to choose failures that it is known to accept.

@@ -4,12 +4,14 @@
  * collector-aborted completion and per-value transforms. Source and operand play different roles
  * in each variant, so each branch casts them to the type it expects. collectCatching tells
  * upstream failures apart from exceptions thrown by the downstream collector, and the handling and
- * retry branches depend on that split.
+ * retry branches depend on that split. A retry may carry a RetryPause, which spaces out the
+ * repeated collections; without one, the next collection starts as soon as the checker allows it.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,16 +21,29 @@
     val source: Any?
     val operand: Any?
 
+    // Only the retry variant reads this; null means that it retries without waiting.
+    val pause: RetryPause?
+
     constructor(operand: Flow<Any?>, source: suspend (FlowCollector<Any?>) -> Unit, variant: Int) {
         this.variant = variant
         this.operand = operand
         this.source = source
+        this.pause = null
     }
 
     constructor(source: Any?, variant: Int, operand: Any?) {
         this.variant = variant
         this.source = source
         this.operand = operand
+        this.pause = null
+    }
+
+    // Builds the retry variant with a wait before each repeated collection of source.
+    constructor(source: Flow<Any?>, pause: RetryPause) {
+        this.variant = 2
+        this.source = source
+        this.operand = null
+        this.pause = pause
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -55,13 +70,26 @@
             2 -> {
                 // Collects upstream again for as long as the checker allows it
                 var i = 0L
+                // Kept local, so that separate collections of this flow do not share their waits
+                var pauseMillis = pause?.initialMillis ?: 0L
                 while (true) {
-                    val e = collectCatching(source as Flow<Any?>, collector) ?: return
+                    var delivered = false
+                    val e = collectCatching(source as Flow<Any?>, collector) { delivered = true }
+                        ?: return
                     // The checker receives attempts counted from 0, and a false answer rethrows
                     // the last upstream failure. Downstream failures never get here, because
                     // collectCatching rethrows them.
                     if (!UnfinishedWorkChecker()(collector, e, i)) throw e
                     i++
+                    if (pause != null) {
+                        // An attempt that delivered a value ends the run of failures, so the wait
+                        // starts over. The attempt count given to the checker does not.
+                        if (delivered) {
+                            pauseMillis = pause.initialMillis
+                        }
+                        delay(pauseMillis)
+                        pauseMillis = pause.next(pauseMillis)
+                    }
                 }
             }
             3 -> (source as FlowRetryOperator).collect(
@@ -87,13 +115,39 @@
     }
 }
 
+/*
+ * Says how long a retry waits before it collects upstream again. The wait starts at initialMillis,
+ * doubles with each further failure in a row and never exceeds maxMillis. It starts over once an
+ * attempt has delivered a value. Without maxMillis every wait has the same length. The object only
+ * holds settings, so one instance can serve several operators.
+ */
+class RetryPause(val initialMillis: Long, val maxMillis: Long = initialMillis) {
+    init {
+        require(initialMillis > 0) { "initialMillis must be positive, but was $initialMillis" }
+        require(maxMillis >= initialMillis) {
+            "maxMillis must be at least $initialMillis, but was $maxMillis"
+        }
+    }
+
+    // Returns the wait that follows one of currentMillis. Comparing with the room left below
+    // maxMillis keeps the doubling from overflowing.
+    internal fun next(currentMillis: Long): Long =
+        if (currentMillis > maxMillis - currentMillis) maxMillis else currentMillis * 2
+}
+
 // Collects flow into collector and returns the upstream failure, or null; downstream failures propagate.
-private suspend fun collectCatching(flow: Flow<Any?>, collector: FlowCollector<Any?>): Throwable? {
+// onDelivered runs after each value that the collector accepted.
+private suspend fun collectCatching(
+    flow: Flow<Any?>,
+    collector: FlowCollector<Any?>,
+    onDelivered: () -> Unit = {}
+): Throwable? {
     var downstream: Throwable? = null
     try {
         flow.collect { value ->
             try {
                 collector.emit(value)
+                onDelivered()
             } catch (e: Throwable) {
                 downstream = e
                 throw e
